Loading bet records runs as two nearly complete copies of the same work, one for a first load or refresh and one for load-more. Each copy has its own request, success check, finish message and publishing of the page, so a fix to one can easily miss the other. The log calls in this view model also repeat the same tag and call shape every time. Please simplify this so the shared steps exist once and only the real differences between the two modes stand apart. Screen states, paging results, the load-more failure callback and all log texts must stay exactly as they are.

loadBetRecord decides on showLoadAnim at the very top of its coroutine and then does everything twice. Both halves call requestBetRecord with the same three arguments, both derive a success flag and a list from the result, both print a finish line and both call emitLoadResult with the same status, page and items. What really differs is small, but I have to compare the halves line by line to find it, and that is the weakness I want to remove.

The real differences are these. The first-load half sets LoadingState before the request, wraps the request in tryBlockCatchingState, and then picks ErrorState, EmptyState or ContentState. The load-more half wraps the request in tryBlockCatchingResult, touches no screen state, and calls onLoadMoreFailed when the request fails. The finish messages also differ: one says "finish" and ends with loadState, the other says "loadMore finish" and stops at itemSize.

The halves have already drifted in how they handle one value. The first unwraps with getOrNull().orEmpty(), so failure and an empty page look the same in itemList and success has to be carried beside it. The second keeps a nullable itemList for the log and then goes back to result.getOrThrow() for the emit, with a comment explaining why that cannot throw. Neither is wrong, but they are two idioms for one question.

One nullable list answers that question for both. requestBetRecord is declared to return a non-null List and ends in model.list.orEmpty().filterNotNull(), so a successful request always gives a list, possibly an empty one. After getOrNull(), null therefore means the request failed and nothing else. The compiler can smart-cast on that, so both the getOrThrow call and its comment become unnecessary.

The coroutine then has three steps. It obtains items through the wrapper that suits the mode, it reports the outcome in the way that suits the mode, and it publishes the page in one place if there is one. showLoadAnim is still tested more than once, but each test now guards only something that truly depends on the mode. The emit no longer sits under either mode.

I considered choosing one catching wrapper for both modes, which would make the request itself a single call. I reject that, because tryBlockCatchingState takes extra arguments and is probably tied to the screen state, while load-more deliberately leaves the screen alone. Swapping either wrapper could alter what happens on failure. Keeping both, with a one-line request inside each, is a small repetition that preserves behaviour.

I also considered splitting the halves into two private functions. That would shorten loadBetRecord, but the request, the success check and the emit would still exist twice, only further apart. Another option is to hold the Result itself in a shared variable. That relies on both wrappers returning the same type, whereas calling getOrNull() on each result needs only what the present lines already use.

Order matters on the first-load side and I keep it. Today LoadingState comes first, then the request, then the finish line, then the final state, and only then the paging result. In the new shape the state is chosen, logged and set inside the reporting step, and the emit follows it. A collector of both flows still sees the screen state set before the page is handed on, and load-more still logs before it emits or calls back.

Take a load-more call with lotteryId "7", page 3 and status 0 that returns ten records. Today it logs "loadBetRecord loadMore finish lotteryId=7 page=3 status=0 success=true itemSize=10" and emits those ten items. Under the new lines items holds the same ten, the shared part of the message gives the same text after "loadMore finish ", and the single emit passes the same status, page and list. If that request fails instead, both versions log success=false itemSize=0, emit nothing and call onLoadMoreFailed once.

Now take a first load of page 1 that succeeds with no records. Today success is true and itemList is empty, so EmptyState("暂无投注记录") is set and an empty page is still emitted. In the new lines items is empty but not null, so the when passes over the failure case, lands on the same EmptyState, and the emit still runs. With page 3 and an empty list the result stays ContentState. A failed first load has null items, so it gives ErrorState and no emit.

One case is easy to break while merging: a failed first load must not call onLoadMoreFailed. Today the callback is reachable only from the load-more half, so the merged failure path has to check that showLoadAnim is false before calling it. A caller that passes a callback along with showLoadAnim true, or relies on that default, would otherwise take back a page number it never raised.

The logging has the same kind of repetition on a smaller scale. Every message in loadBetRecord, requestBetRecord, emitLoadResult and cancelBetOrder spends four lines on LogUtils.printLong with LOG_TAG, and only the string varies. A small private function that supplies the tag leaves one line per message and means the tag is chosen in a single place. The strings themselves stay as they are, including the token flag, which still prints only whether the token is blank.

In the calls that remain I keep named arguments. requestBetRecord takes page before status, while emitLoadResult takes status before page, and both are Int, so a positional slip would compile silently. Putting the named arguments on one line removes the bulk without losing that protection. No public signature moves, so BettingListDialogFragment, which uses BettingListViewModel as its type argument, needs nothing new.

A test should pin down the outcomes in both modes rather than the structure. For a first load: failure gives LoadingState then ErrorState with no paging result and no callback, an empty page 1 gives EmptyState plus an empty result, and an empty page 3 gives ContentState. For load-more: success emits the page, failure calls back exactly once, and neither sets any screen state from these lines. Asserting the finish messages would also guard the shared text, since both modes now build it from one string.

@@ -64,73 +64,42 @@
         showLoadAnim: Boolean = true,
         onLoadMoreFailed: () -> Unit = {},
     ) {
-        LogUtils.printLong(
-            LOG_TAG,
-            "loadBetRecord start lotteryId=$lotteryId page=$pageNum status=$status showLoadAnim=$showLoadAnim",
-        )
+        logLine("loadBetRecord start lotteryId=$lotteryId page=$pageNum status=$status showLoadAnim=$showLoadAnim")
         launchInViewModelScope(true) {
             // With showLoadAnim true, the call is treated as a first load or refresh. Without it,
-            // the call is treated as load-more.
+            // the call is treated as load-more, which sets no loading or error state.
+            val items = if (showLoadAnim) {
+                setLoadState(LoadState.LoadingState)
+                tryBlockCatchingState(false, null, null) {
+                    requestBetRecord(lotteryId = lotteryId, page = pageNum, status = status)
+                }.getOrNull()
+            } else {
+                tryBlockCatchingResult {
+                    requestBetRecord(lotteryId = lotteryId, page = pageNum, status = status)
+                }.getOrNull()
+            }
+            // requestBetRecord never returns null, so null items always mean a failed request.
+            val summary = "lotteryId=$lotteryId page=$pageNum status=$status success=${items != null} itemSize=${items?.size ?: 0}"
             if (showLoadAnim) {
-                setLoadState(LoadState.LoadingState)
-                val result = tryBlockCatchingState(false, null, null) {
-                    requestBetRecord(
-                        lotteryId = lotteryId,
-                        page = pageNum,
-                        status = status,
-                    )
-                }
-                val success = result.isSuccess
-                val itemList = result.getOrNull().orEmpty()
                 // The state is chosen in order. A failed request gives ErrorState. An empty list
                 // on page 1 gives EmptyState. Anything else gives ContentState, so an empty page 3
                 // still gives ContentState and the items already shown stay.
                 val loadState = when {
-                    !success -> LoadState.ErrorState()
-                    itemList.isEmpty() && pageNum == 1 -> LoadState.EmptyState("暂无投注记录")
+                    items == null -> LoadState.ErrorState()
+                    items.isEmpty() && pageNum == 1 -> LoadState.EmptyState("暂无投注记录")
                     else -> LoadState.ContentState
                 }
-                LogUtils.printLong(
-                    LOG_TAG,
-                    "loadBetRecord finish lotteryId=$lotteryId page=$pageNum status=$status success=$success itemSize=${itemList.size} loadState=${loadState.javaClass.simpleName}",
-                )
+                logLine("loadBetRecord finish $summary loadState=${loadState.javaClass.simpleName}")
                 setLoadState(loadState)
-                // A failed first load emits no paging result, so the list keeps its old data under
-                // the error state.
-                if (success) {
-                    emitLoadResult(
-                        status = status,
-                        page = pageNum,
-                        items = itemList,
-                    )
-                }
             } else {
-                // Load-more path: no loading or error state is set, so a failed page leaves the
-                // screen unchanged; the log records it and onLoadMoreFailed lets the caller take
-                // back the page it raised.
-                val result = tryBlockCatchingResult {
-                    requestBetRecord(
-                        lotteryId = lotteryId,
-                        page = pageNum,
-                        status = status,
-                    )
-                }
-                val success = result.isSuccess
-                val itemList = result.getOrNull()
-                LogUtils.printLong(
-                    LOG_TAG,
-                    "loadBetRecord loadMore finish lotteryId=$lotteryId page=$pageNum status=$status success=$success itemSize=${itemList?.size ?: 0}",
-                )
-                if (success) {
-                    // getOrThrow cannot throw here because success was checked first.
-                    emitLoadResult(
-                        status = status,
-                        page = pageNum,
-                        items = result.getOrThrow(),
-                    )
-                } else {
-                    onLoadMoreFailed()
-                }
+                logLine("loadBetRecord loadMore finish $summary")
+            }
+            // A failed request emits no paging result, so the list keeps its old data. Only a
+            // failed load-more calls back, which lets the caller take back the page it raised.
+            if (items != null) {
+                emitLoadResult(status = status, page = pageNum, items = items)
+            } else if (!showLoadAnim) {
+                onLoadMoreFailed()
             }
         }
     }
@@ -141,19 +110,13 @@
         page: Int,
         status: Int,
     ): List<BetRecordModel.ListElement> {
-        LogUtils.printLong(
-            LOG_TAG,
-            "listBetRecord请求 lotteryId=$lotteryId page=$page status=$status tokenAvailable=${getToken().isNotBlank()}",
-        )
+        logLine("listBetRecord请求 lotteryId=$lotteryId page=$page status=$status tokenAvailable=${getToken().isNotBlank()}")
         // Only lotteryId, page and status are passed; the three trailing filters are always null
         // here.
         val model = repository.listBetRecord(lotteryId, page, status, null, null, null)
         // The log shows the whole response as JSON. The token is logged only as a blank or
         // non-blank flag.
-        LogUtils.printLong(
-            LOG_TAG,
-            "listBetRecord data total=${model.total} listSize=${model.list?.size ?: 0} data=${JsonUtils.getGson().toJson(model, BetRecordModel::class.java)}",
-        )
+        logLine("listBetRecord data total=${model.total} listSize=${model.list?.size ?: 0} data=${JsonUtils.getGson().toJson(model, BetRecordModel::class.java)}")
         // A null list becomes empty and null elements are dropped, so [a, null, b] returns [a, b].
         return model.list.orEmpty().filterNotNull()
     }
@@ -164,10 +127,7 @@
         page: Int,
         items: List<BetRecordModel.ListElement>,
     ) {
-        LogUtils.printLong(
-            LOG_TAG,
-            "emitLoadResult status=$status page=$page itemSize=${items.size}",
-        )
+        logLine("emitLoadResult status=$status page=$page itemSize=${items.size}")
         // Each result carries its status and page, so a collector can tell which tab it belongs
         // to. It can also tell whether to replace the list (page 1) or append to it.
         _loadResultFlow.emit(
@@ -177,6 +137,11 @@
                 items = items,
             ),
         )
+    }
+
+    /** Prints one log line under this view model's tag. */
+    private fun logLine(message: String) {
+        LogUtils.printLong(LOG_TAG, message)
     }
 
     private fun getToken(): String {
@@ -192,10 +157,7 @@
             onResult(false)
             return
         }
-        LogUtils.printLong(
-            LOG_TAG,
-            "cancelBetOrder start betRecordId=$betRecordId",
-        )
+        logLine("cancelBetOrder start betRecordId=$betRecordId")
         launchInViewModelScope(true) {
             val activity = ActivityTracker.getCurrentActivity()
             // The loading popup uses a fully transparent color and is attached to whichever
@@ -206,10 +168,7 @@
                 repository.cancelBetOrder(betRecordId)
             }
             val success = result.isSuccess
-            LogUtils.printLong(
-                LOG_TAG,
-                "cancelBetOrder finish betRecordId=$betRecordId success=$success",
-            )
+            logLine("cancelBetOrder finish betRecordId=$betRecordId success=$success")
             if (!success) {
                 // On failure the server's message is shown if there is one, else the default
                 // cancel-failed text.
